Customer search rows show name and mobile in one uniform style, so an agent cannot see which part of a row matched the search. Let the screen supply the searched text and have its first occurrence in each row stand out. Without it, rows must look as they do today.

Each row currently passes one plain string to tvName: the name, three spaces and the mobile. The adapter receives only a context and a list of beans, so it has no idea what was searched for and cannot point to the match. In a list of similar names or numbers, the agent has to reread every row to see why it is there.

I want the search text to be an optional property set after construction. CustomerSearchSeeActivity builds the adapter from a context and a list, and that call should keep working unchanged, so a setter suits better than another constructor parameter. For the emphasis I prefer a bold span to a colour: it needs no new colour resource and leaves the text itself untouched. Whether bold stands out depends on the row layout not already using a bold name, which still has to be checked.

Take the name "Li Wei", the mobile "13800001234" and the search text "1234". Today the row reads "Li Wei   13800001234" in a single style. With the new lines the characters are the same, but the match starts at index 16 and the span covers 16 up to 20, so the last four digits are bold. With the search text "999", or with none set, indexOf is either negative or never consulted, and the plain string goes to setText exactly as now. That branch also matters for recycled rows, because setting a plain string replaces any bold text left from the previous bean.

An empty search text needs its own check, since indexOf would report a match at 0. Matching is case-sensitive and marks only the first occurrence, so "li" leaves "Li Wei" plain. The setter does not redraw anything itself; the screen should set the text before refreshing the list. A test should pin down the span bounds for a name match and a mobile match, and the absence of any span for null, empty and unmatched text.

@@ -7,6 +7,10 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,16 @@
 import java.util.List;
 
 public class CustomerSeachSeeAdapter extends BaseAdpater<CustomerSearchSeeBean> {
+    private String keyword;
+
     public CustomerSeachSeeAdapter(Context c, List<CustomerSearchSeeBean> datas) {
         super(c, datas);
+    }
+
+    // Sets the search text shown in bold in each row. Null or empty turns the emphasis off. Rows
+    // already on screen change only when the list is next refreshed.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -38,7 +50,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CustomerSearchSeeBean bean = datas.get(position);
-        viewHolder.tvName.setText(bean.getName() + "   " + bean.getMobile());
+        String title = bean.getName() + "   " + bean.getMobile();
+        int start = keyword == null || keyword.isEmpty() ? -1 : title.indexOf(keyword);
+        if (start < 0) {
+            viewHolder.tvName.setText(title);
+        } else {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvName.setText(marked);
+        }
 
         // Only the exact string "1" picks the man icon. Any other value, including null, shows the
         // woman icon.
